A single bad record can break the whole winners list. If a winner's end time is missing, empty or not a plain number, drawing its row throws, so the user loses the entire screen over one field. A winner without a code is shown with the word "null" after the 中奖编号 label, or with nothing there if the code is blank.

Such rows should still appear, with "--" where the code or end time is missing or unusable. Spaces around an otherwise valid end time should be tolerated. Rows with good data must look exactly as they do now.

The row binding trusts two text fields more than it should. The end time goes straight from winner.getEnttime() into Long.parseLong, and the comment above that call already admits that any text other than a decimal long, null included, throws NumberFormatException. Nothing around the call catches it, so the exception leaves the row binding while the list is being laid out. The activity creates this adapter directly from its list of winners, so one bad record there is enough to take the screen down.

The winning code fails more quietly. It is concatenated onto the label, and Java turns a null reference into the word null, so the user reads 中奖编号:null. A blank code leaves the label with nothing after it. Neither is a crash, but both come from the same cause, a record that does not supply a usable value, and both belong in the same row, so I want them to end in the same visible result.

Two inputs show the difference. With an end time of "2014-05-01", the present lines throw at the first hyphen that follows a digit, and the row never gets its date. With the new lines the parse failure is caught and the date field reads "--". With a null code, the present lines show 中奖编号:null, and the new ones show 中奖编号:--. An end time of "1400000000000" parses to the same number as before and still goes through TimeFormatUtils.formatDate, so its text does not change.

I could wrap the whole binding in a try block, but that would also hide faults from the image loader or the date formatter, and it could leave a reused row half filled. The catch therefore covers only the parse. Formatting happens after it, so if formatDate ever rejects a number, that failure still surfaces as it does today. Dropping bad records from the list is another option, but it would hide a real winner because of one poor field, which is worse than a dash.

Because rows are reused, the fallback has to be written into the view and not merely skipped. If I left the date alone when parsing fails, a recycled row would keep the date of whichever winner it showed earlier, and that is a wrong answer that looks right. Returning a placeholder means setText runs on every bind for both fields. I prefer "--" to an empty string because it tells the reader that the value is absent, not that the layout is broken.

Whitespace needs a decision. Long.parseLong rejects " 1400000000000 ", although the number in it is perfectly clear, so I trim before parsing. The null check has to come first, since trim on a null reference would swap one exception for another. An empty or blank end time becomes an empty string, fails to parse and gets the placeholder. Zero and negative numbers are valid longs and keep going to the formatter, because nothing here says they are wrong. For the code I trim only to decide whether it is blank, and a real code is displayed untouched.

Types call for a little care. The concatenation accepts whatever getCode returns, so taking the code as Object keeps that freedom, whether it is text or a number. The end time helper returns CharSequence, which is all setText needs. The nickname and image lines stay as they are: a null nickname simply gives an empty text view, and what the image loader should do with a missing path is a separate question that would have to be checked against the loader.

Tests should bind rows with an end time that is null, empty, non-numeric and padded with spaces, and with a code that is null, blank and normal. The case I care about most binds a good record and then a bad one into the same row view, and checks that the second shows "--" and not the first one's date. A good record should also be compared with the formatter's own output for the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows each WelfareWinnersEntity as a row with an image, a nickname, a winning code and a
  * formatted end time. Rows are inflated once and reused through a WinnerViewHolder kept in the
- * view tag, and every field is refilled on each bind.
+ * view tag, and every field is refilled on each bind. A winning code or end time that is missing
+ * or unusable is shown as a placeholder, and the rest of the row is filled as usual.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -26,6 +27,9 @@
  * @Description 福利快报
  */
 public class WelfareWinnersAdapter extends BaseAdapter {
+	/** Shown in place of a winning code or end time that is missing or unusable. */
+	private static final String MISSING_VALUE = "--";
+
 	private Context context;
 
 	private ArrayList<WelfareWinnersEntity> winners;
@@ -84,13 +88,41 @@
 				UrlData.SERVER_IMAGE_URL + winner.getS_comface());
 		holder.name.setText(winner.getNickname());
 		// The code is shown after the label 中奖编号.
-		holder.id.setText("中奖编号:" + winner.getCode());
-		// The enttime value must be a decimal long, because Long.parseLong throws
-		// NumberFormatException on any other text, including null. The parsed number is passed to
-		// TimeFormatUtils.formatDate for display.
-		holder.date.setText(TimeFormatUtils.formatDate(Long.parseLong(winner.getEnttime())));
+		holder.id.setText("中奖编号:" + formatCode(winner.getCode()));
+		// Always set the text, so a reused row never keeps the date of another winner.
+		holder.date.setText(formatEndTime(winner.getEnttime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the code unchanged, or the placeholder if it is null or blank.
+	 */
+	private String formatCode(Object code) {
+		if (code == null || code.toString().trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+
+		return code.toString();
+	}
+
+	/**
+	 * Returns the formatted end time, or the placeholder if enttime is not a decimal long.
+	 */
+	private CharSequence formatEndTime(String enttime) {
+		if (enttime == null) {
+			return MISSING_VALUE;
+		}
+
+		long time;
+		try {
+			// Long.parseLong rejects surrounding spaces, which do no harm here.
+			time = Long.parseLong(enttime.trim());
+		} catch (NumberFormatException e) {
+			return MISSING_VALUE;
+		}
+
+		return TimeFormatUtils.formatDate(time);
 	}
 
 	/**
